Listening to this chapter always starts at the first verse, so someone who stopped partway or wants only a later passage must sit through everything before it. Let a long press on a verse read aloud from that verse to the chapter's end, without speaking verse numbers or changing the selection.

The speak button passes the whole chapter to the first manager and gives the other three empty strings. That is the only way into speech here, so the starting point is fixed at verse 1. The list already tells me which verse the user means, so what is missing is a gesture that turns a row into a starting point.

A plain tap is taken by verse selection, so a long press is the natural free gesture. I could make the speak button start at a selected verse instead, but that would change what the button does for anyone who has verses marked for copying. Leaving the button alone and handling the long press separately keeps both uses apart. Returning true from the handler consumes the press, so it does not also count as a tap that marks or unmarks the verse.

The text comes from the same versiculos array as the list, from the pressed position up to its end. Each entry carries its number in front, so I trim it and keep what follows the first space. An entry like "\n14 Então ele disse" becomes " Então ele disse", and the space before the words is harmless to speech. Today, hearing the third verse means pressing speak and waiting through the first two; with the long press, position 2 starts at the third verse and carries on to the last. A long press on the last row reads just that verse, and position 0 reads the full chapter.

The handler also swaps the speak button for the stop button, so the reading can be stopped in the usual way. If speech is already running, initQueue probably replaces it, since stopping relies on passing it an empty string, but that is worth checking on a device. A test should pin down the first, a middle and the last position, that no verse number reaches the manager, and that the selection is unchanged afterwards. The neighbouring chapter screens open this one with a plain Intent for its class, which keeps working as it does. The class comment should mention the new gesture, since nothing on screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Zacarias as a tappable verse list, with a chapter-read checkbox,
- * text-to-speech buttons, copy and share of the selected verses, and previous/next chapter
+ * text-to-speech buttons, a long press on a verse to read aloud from there to the end, copy and
+ * share of the selected verses, and previous/next chapter
  * navigation. Persisted state lives in the "ZACARIAS" SharedPreferences file: "zacCap4" holds the
  * selected verse positions as a comma-terminated list, "zaclidos" holds the comma-separated
  * chapter numbers marked read, and "escolhido" names the chapter opened last. onCreate restores
@@ -219,6 +220,26 @@
 
 
 
+        // A long press reads from that verse to the end of the chapter, without the verse numbers.
+        // Returning true keeps the press from also selecting the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                String texto = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    String versiculo = versiculos[i].trim();
+                    texto += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+                }
+                ttsManager.initQueue(texto);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Speaking swaps the speak button for the stop button and passes the whole chapter to the
         // first manager; the other three receive empty strings.
         btFalar.setOnClickListener(new View.OnClickListener() {
